The category list menu test pins down only a few positions. It checks the two tab items at 0 and 1, events at 2 and settings at 8. Nothing checks that positions 3 to 7 hold the other fixed items. Nothing checks that items after settings are real tabs, or that no tab appears twice, although the test's own comment says further tabs sit there. A misplaced, duplicated or stray item could pass unnoticed. I want a check that every position in the menu is either one of the seven fixed items or a tab, each exactly once, with tab items titled by their tab's name.

The current test does a lot in one method. It launches SetupView, starts the CategoryListView that SetupView opens, and fills a RoboMenu through onCreatePanelMenu and onPreparePanel. It then checks the menu size against 7 plus the number of tabs, and asserts the items at indices 0, 1, 2 and 8. After that it clicks every fixed id and every tab id and reads the started Intent back. The clicks use clickMenuItem, which selects an item by id, so they prove each id leads somewhere. They say nothing about where the item sits in the menu.

That leaves a real gap in the layout checks. The comment says the indices put two tab items at 0 and 1 and the fixed items at 2 to 8, so any further tabs sit after settings. Only the two ends of the fixed block are asserted. If, say, the alerts item moved to index 10 and a tab took index 5, the size check would still hold, 7 plus the tab count. Events would still be at 2 and settings at 8, and every click would still resolve by id. The test would pass.

The same goes for the tail. A tab listed twice with another tab missing would break the size check only if the counts changed. A menu that held some unrelated extra item in place of a tab would do the same. The findItem check in the tab loop only proves that an item with that id exists somewhere.

What I want is a second test that accounts for every position. Positions 2 through 8 must hold exactly the seven fixed ids. Positions 0, 1 and 9 up to the end must hold each tab's id exactly once, and each such item's title must be that tab's name. That turns the comment about the layout into something the suite enforces.

I am deliberately not asserting an order inside the fixed block. The ids array in the test lists events, twitter, deals, news, alerts, service requests and settings. That is the order the clicks run in. Nothing in the file says it is also the menu order, apart from events being first and settings last. Pinning an order I cannot ground would make the test encode a guess. So I compare sets. For the tabs I likewise avoid assuming that the menu follows the order of getCategoryTabs. The existing test hard-codes Dining and Shopping at the front but never ties them to list positions. I collect the tab item ids from the allowed positions and require each to be new and to map to a known tab name. Then I require that the ids seen equal the full set of tab ids.

The new test needs the same activity and menu setup as the old one. Copying nine lines of launch and panel calls would invite the two tests to drift apart. So I move that setup into two small private static helpers, one that opens the category list and one that fills the options menu for a given view. The old test calls them too. The remark about why SetupView must run first moves onto the helper's javadoc, so it is not lost. The parallel ids and screens arrays also need sharing, because the new test needs the set of fixed ids. They become static final fields. The comment that clicking one index must start the screen at the same index moves with them. I add a note that this order is the click order, not necessarily the menu order. The first test's click loop then reads the fields instead of locals, with identical behaviour.

The size assertion is repeated in the new test. Without it, a short menu could make the positional loops index past the end, and a long one could hide extras. With it, the fixed block and the tail together cover every index. The duplicate check uses the boolean from Set.add, which is false when an id is already there. I assert it with assertTrue, which needs a new static import. The title check uses a map from name hash to name. An item whose id is not a tab's hash gets null from the map, and the assertEquals against its title fails. So stray items in the tab positions are caught too.

Take a fresh start whose tabs are, say, Dining, Shopping and a third tab. The menu size is 10. Today a menu with a second Dining item at index 9 and the third tab missing passes the size check, 7 plus 3. It passes the index 0 and 1 checks. The tab loop would still fail on the missing tab, because findItem returns null for its id. The new test catches the duplicate directly, because the second add of Dining's hash returns false. Suppose instead the news item sits at index 9 and the third tab sits at index 5. The first test still passes. The new one fails because the set from positions 2 to 8 holds the third tab's hash instead of the news id.

One edge case is a start with exactly two tabs. The tail loop from 9 to the size runs zero times, and the check reduces to positions 0 and 1 matching both tabs, which is right. Fewer than two tabs cannot occur while the first test's Dining and Shopping assertions stand, so I do not special-case it. Two tab names with equal hash codes would collapse in the map. Such tabs would already collide as menu ids, so that is not this test's concern.

Nothing outside this test class depends on the helpers or fields, since they are private. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, plus assertTrue. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, and its remaining comment about the layout is still accurate. The file's header comment still describes only the first test.

@@ -9,6 +9,7 @@
 package com.selvibex.ogden.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,12 @@
 import com.selvibex.ogden.views.city.ReportView;
 import com.selvibex.ogden.views.settings.SettingsView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandNavigationDelegateTest {
 
+	// FIXED_IDS and FIXED_SCREENS are parallel arrays: clicking FIXED_IDS[i] must start
+	// FIXED_SCREENS[i]. This is the click order, not necessarily the menu order.
+	private static final int[] FIXED_IDS = {R.id.menu_item_events, R.id.menu_item_twitter, R.id.menu_item_deals,
+			R.id.menu_item_news, R.id.menu_item_alerts, R.id.menu_item_service_requests, R.id.menu_item_settings};
+	private static final Class<?>[] FIXED_SCREENS = {CalendarView.class, CityTwitterView.class, CityDealsView.class,
+			CityNewsView.class, AlertsView.class, ReportView.class, SettingsView.class};
+
 	@Before
 	public void reset() {
 		TestSupport.freshStart();
@@ -49,15 +62,8 @@
 
 	@Test
 	public void menuHoldsScreensAndTabsAndOpensEach() {
-		// SetupView has to run first because it sets up the tabs the menu reads, and its started
-		// Intent is what the list screen is built from.
-		SetupView setup = Robolectric.buildActivity(SetupView.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		CategoryListView view = Robolectric.buildActivity(CategoryListView.class,
-				shadowOf(setup).getNextStartedActivity()).setup().get();
-		// as the window opens the options menu on the menu key
-		Menu menu = new RoboMenu(view);
-		view.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		view.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		CategoryListView view = openCategoryList();
+		Menu menu = openOptionsMenu(view);
 
 		List<CategoryTab> tabs = AppManager.instance().getCategoryTabs();
 		// The menu holds seven fixed items plus one item per tab. The indices checked below put
@@ -69,16 +75,12 @@
 		assertEquals(R.id.menu_item_events, menu.getItem(2).getItemId());
 		assertEquals(R.id.menu_item_settings, menu.getItem(8).getItemId());
 
-		// ids and screens are parallel arrays: clicking ids[i] must start screens[i].
-		int[] ids = {R.id.menu_item_events, R.id.menu_item_twitter, R.id.menu_item_deals, R.id.menu_item_news,
-				R.id.menu_item_alerts, R.id.menu_item_service_requests, R.id.menu_item_settings};
-		Class<?>[] screens = {CalendarView.class, CityTwitterView.class, CityDealsView.class, CityNewsView.class,
-				AlertsView.class, ReportView.class, SettingsView.class};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < FIXED_IDS.length; i++) {
 			// getNextStartedActivity takes the Intent off the shadow's queue, so each check sees
 			// only the start caused by its own click.
-			shadowOf(view).clickMenuItem(ids[i]);
-			assertEquals(screens[i].getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+			shadowOf(view).clickMenuItem(FIXED_IDS[i]);
+			assertEquals(FIXED_SCREENS[i].getName(),
+					shadowOf(view).getNextStartedActivity().getComponent().getClassName());
 		}
 		for (CategoryTab tab : tabs) {
 			// A tab item's id is the hash code of the tab name, which is why findItem by that hash
@@ -103,4 +105,61 @@
 		assertEquals(name.hashCode(), item.getItemId());
 		assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyPositionHoldsAFixedItemOrATabExactlyOnce() {
+		Menu menu = openOptionsMenu(openCategoryList());
+		List<CategoryTab> tabs = AppManager.instance().getCategoryTabs();
+		assertEquals(7 + tabs.size(), menu.size());
+
+		// Positions 2 to 8 hold the seven fixed items, in whatever order.
+		Set<Integer> fixed = new HashSet<Integer>();
+		for (int i = 2; i <= 8; i++) {
+			fixed.add(menu.getItem(i).getItemId());
+		}
+		Set<Integer> expectedFixed = new HashSet<Integer>();
+		for (int id : FIXED_IDS) {
+			expectedFixed.add(id);
+		}
+		assertEquals(expectedFixed, fixed);
+
+		// The remaining positions, 0, 1 and everything after settings, hold each tab once, titled
+		// with its name.
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (CategoryTab tab : tabs) {
+			names.put(tab.getName().hashCode(), tab.getName());
+		}
+		List<Integer> rest = new ArrayList<Integer>();
+		rest.add(0);
+		rest.add(1);
+		for (int i = 9; i < menu.size(); i++) {
+			rest.add(i);
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int position : rest) {
+			MenuItem item = menu.getItem(position);
+			assertEquals(names.get(item.getItemId()), item.getTitle().toString());
+			assertTrue(seen.add(item.getItemId()));
+		}
+		assertEquals(names.keySet(), seen);
+	}
+
+	/**
+	 * Launches SetupView and starts the CategoryListView it opens. SetupView has to run first
+	 * because it sets up the tabs the menu reads, and its started Intent is what the list screen
+	 * is built from.
+	 */
+	private static CategoryListView openCategoryList() {
+		SetupView setup = Robolectric.buildActivity(SetupView.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		return Robolectric.buildActivity(CategoryListView.class,
+				shadowOf(setup).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills a RoboMenu as the window does when it opens the options menu on the menu key. */
+	private static Menu openOptionsMenu(CategoryListView view) {
+		Menu menu = new RoboMenu(view);
+		view.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		view.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
 }
